ScreenLambda keeps label and data as plain Object, and their real types depend on which constructor built the instance: String and byte[] for the record status card, Function1 and SplitGalleryModel for the block menu. Anyone reading them has to know the hidden kind number and cast by hand. A wrong guess surfaces as a bare ClassCastException far from its cause. The class should name its two kinds and offer typed reads of label and data. A read that does not match the instance's kind should fail with a message that says which kind the instance is and which was asked for.

The class bundles two unrelated screen calls behind one Function2. The first constructor sets kind to 0 and stores a RecognitionState, a byte[] and a String. The second sets kind to 1 and stores a SplitStack, a SplitGalleryModel and a Function1. Both constructors write into the same Object fields, label and data. invoke switches on kind and casts those fields back to what the matching constructor accepted. Inside invoke this is safe, because kind and the field types are fixed together.

Outside invoke it is awkward. The fields are public and final, so other code can read them, but it only gets Object. To use the value, a caller has to know that 0 means the record status card and 1 means the block menu, compare kind against a bare literal, and cast. The mapping is written down only in the class comment and the header comment. If someone casts data to SplitGalleryModel on an instance built with image bytes, the JVM throws a ClassCastException that names two types and nothing about why they met.

I want the two kinds to have names, and I want typed reads that check the kind before they cast. I add two public int constants, KIND_RECORD_STATUS_CARD with value 0 and KIND_BLOCK_MENU with value 1. Their values equal the literals used today, so kind still holds exactly what it holds now, and the switch in invoke still takes the same branch. Because the constants are static final ints, the switch can use KIND_RECORD_STATUS_CARD as its case label directly. I keep the default branch for the block menu rather than adding an explicit case 1 plus a throwing default. The constructors can only produce 0 or 1, and I do not want to change invoke's behaviour at all.

I considered replacing the two Object fields with four typed fields, two of them always null. That would change the public field types that other code may already read, so I leave label and data as they are and add accessors on top. I also considered an enum for kind. The field is a public int, and turning it into an enum would break anyone who compares it to a number, so plain constants fit better.

There are four accessors, one per stored type. recordLabel returns the String and recordData returns the byte[]; both require the record status card kind. blockMenuLabel returns the Function1 and blockMenuData returns the SplitGalleryModel; both require the block menu kind. Each one calls a private requireKind check, which throws IllegalStateException when kind differs from the expected value. The message names the actual and the requested kind, so the failure explains itself. IllegalStateException suits this case, because the problem is which constructor built the object, not a bad argument to the read.

For example, PuzzleScreen builds a kind 0 instance from a status, image bytes and a requested name. Suppose the name is "Leaf". Today, reading label needs a cast to String and yields "Leaf", and casting data to SplitGalleryModel throws ClassCastException. With the new lines, recordLabel() returns "Leaf" and recordData() returns the same byte array reference. blockMenuData() throws IllegalStateException with the text "ScreenLambda of kind 0 read as kind 1". For an instance made by the second constructor, blockMenuLabel() returns the stored Function1 unchanged, and recordLabel() throws with "ScreenLambda of kind 1 read as kind 0".

Null values pass through as they do now. If a caller built the card with a null name, recordLabel() returns null, because casting null to String succeeds. The accessors add no null checks of their own. The flags field and its copy-then-OR behaviour in invoke are untouched, and so is the comment describing it.

The class comment currently speaks of "kind 0" and "kind 1". I reword it to refer to the constants and to point readers at the typed accessors, so it stays accurate. The header comment's statement that kind 0 goes to showRecordStatusCard remains true, since the constant's value is 0. Existing constructor calls, including the one PuzzleScreen makes, compile and behave exactly as before. Nothing is renamed, and every new member is an addition.

A test should build one instance with each constructor and check that kind equals the matching constant. It should check that each typed accessor returns the same reference that was passed in, and that each mismatched accessor throws IllegalStateException with the expected message. A further check that invoke still reaches the same screen function for each kind would confirm that the switch label change is neutral.

@@ -17,9 +17,16 @@
 
 /**
  * One class serves two screens. The constructor fixes kind, and label and data change type with
- * it: String and byte[] for kind 0, Function1 and SplitGalleryModel for kind 1.
+ * it: String and byte[] for KIND_RECORD_STATUS_CARD, Function1 and SplitGalleryModel for
+ * KIND_BLOCK_MENU. The typed accessors read them back and fail on a kind mismatch.
  */
 public final class ScreenLambda implements Function2 {
+    /** Kind of an instance that forwards to PuzzleScreen.showRecordStatusCard. */
+    public static final int KIND_RECORD_STATUS_CARD = 0;
+
+    /** Kind of an instance that forwards to ComposeScreenKt.showBlockMenu. */
+    public static final int KIND_BLOCK_MENU = 1;
+
     /**
      * The field itself is never changed: the OR with 1 happens on a copy at each invoke, so the
      * stored value keeps whatever bit 0 the caller gave.
@@ -35,7 +42,7 @@
     public final Function0 onQuaternary;
 
     public ScreenLambda(RecognitionState recognitionState, byte[] bArr, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECORD_STATUS_CARD;
         this.subject = recognitionState;
         this.data = bArr;
         this.label = str;
@@ -50,7 +57,7 @@
      * function1 lands in label and layoutState in data, which invoke reads back under those casts.
      */
     public ScreenLambda(SplitStack pageItem, SplitGalleryModel layoutState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_MENU;
         this.subject = pageItem;
         this.data = layoutState;
         this.onPrimary = function0;
@@ -66,7 +73,7 @@
         int test;
         Composer composer = (Composer) composerRaw;
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_STATUS_CARD:
                 test = u0.d_2.g0(this.flags | 1);
                 // Here the composer is cast to u0.o_2 and the callbacks to J4.a_2. A composer of
                 // another type throws ClassCastException.
@@ -78,4 +85,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the requested name of a record status card instance. */
+    public String recordLabel() {
+        requireKind(KIND_RECORD_STATUS_CARD);
+        return (String) this.label;
+    }
+
+    /** Returns the image bytes of a record status card instance. */
+    public byte[] recordData() {
+        requireKind(KIND_RECORD_STATUS_CARD);
+        return (byte[]) this.data;
+    }
+
+    /** Returns the Function1 callback of a block menu instance. */
+    public Function1 blockMenuLabel() {
+        requireKind(KIND_BLOCK_MENU);
+        return (Function1) this.label;
+    }
+
+    /** Returns the layout state of a block menu instance. */
+    public SplitGalleryModel blockMenuData() {
+        requireKind(KIND_BLOCK_MENU);
+        return (SplitGalleryModel) this.data;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
 }
